Photos on the red packet screen are uploaded one by one, but the screen does not track them as a group. If the user taps send while uploads are still running, the packet goes out without those images. Images land in the grid in whatever order the server answers, not the order they were picked. A photo that fails to compress, or whose reply cannot be parsed, disappears without a word. Every failed upload shows its own toast. The user should have to wait for a batch to finish before sending or adding more photos. The images should keep their picked order, and failures in a batch should be reported once.

Today, onActivityResult loops over the picked paths and starts a Luban compression for each one. Each successful compression calls uploadTest, and each successful upload callback runs upImages.add(urls) and then handler.sendEmptyMessage(SUCCESS). The grid refresh happens later in handleMessage. Nothing records how many photos of a pick are still in flight, which photo a reply belongs to, or whether every photo has been heard from.

That gap causes several problems. The first is ordering. Each upload is an independent request, so upImages fills in completion order. Say the user picks A, B and C, and C is small and finishes first, then A, then B. The list becomes C, A, B. The grid shows that order, and CommonUtil.editString(upImages) later sends it as the img field.

The second problem is the send button. The btn_send branch checks the money and count fields and whoSend, and then opens the confirmation dialog. It never asks whether uploads are still running. If one of the three photos is still uploading when the user confirms and enters the password, sendHongBao reads upImages as it stands. The packet goes out with two images, and the third URL arrives after the screen has already finished.

The third problem is silent loss. The Luban onError callback is empty. In the upload callback, a JSONException only prints a stack trace and sends nothing. In both cases the photo vanishes with no toast. Any future batch tracking would also never learn that this photo is done.

The fourth problem is noise. Each failure sends its own Fail message, so a batch of five bad uploads shows the toast "有图片上传失败" five times in a row.

There is also a threading question. upImages.add runs inside the OkHttpManager callback, which probably runs on a network thread. The same list is read by the adapter and by the delete listener on the main thread. The handler is created without a Looper argument while the activity is built, so it is bound to the main thread. That makes it the natural place to change the list.

My plan is to treat each pick as a batch and give every photo its index in the picked list. I will keep four pieces of batch state: an array of returned URLs indexed by photo, an array of done flags, the index of the next photo to move into upImages, and counters for pending and failed photos. onActivityResult resets this state to the size of the new pick before starting the compressions. Each compression listener captures its own index in a final local. The upload callback no longer touches upImages. It posts a SUCCESS message with the index in arg1 and the URL in obj, or a Fail message with the index. The Luban onError and the JSONException branch now post Fail too, so every photo reports exactly once and the batch always completes.

On the main thread, a new finishUpload method records the outcome for an index, decrements the pending count, and counts the photo as failed if there is no URL. It then moves the longest run of finished photos, starting at the next index, into upImages, skipping the failed ones. The grid refreshes when something was added. When the pending count reaches zero and at least one photo failed, it shows "有图片上传失败" once.

This keeps the grid filling as results come in, but only in picked order. Take the A, B, C example. When C arrives, it is stored and nothing moves, because A is not done. When A arrives, A moves into the list. When B arrives, B and then C move. The final order is A, B, C.

Now take two photos that both fail. Today that gives two toasts. With the batch, the first failure only marks its index. The second brings the pending count to zero with two failures, so the toast appears once.

I considered simpler options. One is to keep appending in arrival order and only add a pending counter. That fixes the send race but not the ordering. Another is to wait for the whole batch and append everything at the end. That keeps the order, but the grid stays empty for the whole batch even when early photos are already uploaded. The in-order flush keeps the order and still shows progress, at the cost of small arrays that live only as long as one batch.

uploadTest is public, so I keep the one-argument form. It delegates to a new two-argument form with index -1. In the handler, a negative arg1 keeps the old behaviour: SUCCESS appends the URL right away and refreshes the grid, and Fail shows the toast right away. Anything that calls uploadTest(file) directly still gets its URL into upImages. The only difference is that the add now happens on the main thread rather than in the callback.

Two guards close the remaining races. The add tile in the click listener now refuses to open the picker while the pending count is above zero, and shows "图片上传中，请稍候". This means a new batch can only start after the previous one has fully reported. Resetting the batch arrays can therefore never misattribute a late message from an earlier pick. The picker limit of 9 minus upImages.size() also stays correct, because no slots are reserved by in-flight photos when the picker opens. The btn_send branch shows the same toast and returns when uploads are pending. I place this check after the amount and count checks, just before the whoSend check, so the existing validation messages still come first. finishUpload also ignores an index outside the arrays or one already marked done, so a duplicate message cannot drive the counter negative.

Deleting an image while a batch is running is still allowed. The delete listener removes from upImages on the main thread, and later flushes simply append after whatever remains. The cap of 9 still holds, because the picker never offered more than the free slots when the batch started.

One assumption needs checking. The callback only reacts to OkHttpManager.State.SUCCESS, FAILURE and NETWORK_FAILURE. If that enum probably has other terminal states that can end an upload, such a photo would never report, and the batch would keep the send button blocked. I keep the three branches as they are, because sending a failure for an unknown state could be wrong if it is a progress state. This is worth confirming against OkHttpManager.

I also update the comments that this change would make false. These are the comment on the message codes, the one on the handler, the uploadTest javadoc, and the note that the URL is added before the message.

A test should pin down the following. Results delivered for indexes 2, 0, 1 of a three-photo batch leave upImages in order 0, 1, 2. A failed index is skipped without blocking the photos after it. The failure toast appears once per batch. btn_send with valid fields shows the waiting toast and opens no dialog while a batch is pending. Clicking the add tile during a batch does not start the picker.

@@ -86,10 +86,22 @@
 
     private SendCircleAdapter adapter;
     /**
-     * Message codes for handler: SUCCESS refreshes the image grid, Fail shows the upload-failed
-     * toast.
+     * Message codes for handler. Both carry the photo's index in the current batch as arg1, or -1
+     * for an upload outside a batch; SUCCESS also carries the returned URL as obj. Fail marks the
+     * photo as failed, and the upload-failed toast is shown once the batch has finished.
      */
     private final int SUCCESS = 0, Fail = 1;
+    /**
+     * State of the photo batch being uploaded. Each picked photo keeps its index in the batch, so
+     * results that arrive out of order are still moved into upImages in the order they were
+     * picked. uploadUrls holds the returned URL per index (null for a failure), uploadDone marks
+     * indexes that finished either way, nextToAdd is the first index not yet moved into upImages,
+     * pendingUploads counts photos still being compressed or uploaded, and failedUploads counts
+     * the failures of the batch.
+     */
+    private String[] uploadUrls = new String[0];
+    private boolean[] uploadDone = new boolean[0];
+    private int nextToAdd = 0, pendingUploads = 0, failedUploads = 0;
     /**
      * Defaults match the codes of the preset options: hongBaoType "2" is the first entry of the
      * packet-type dialog, and themeType and peopleType "1" are the first entries of theirs.
@@ -145,7 +157,11 @@
                 // tile; clicks on existing images are ignored here.
                 if(position==upImages.size()){
                     //添加图片
-                    if (upImages.size()==9){
+                    // A new batch may only start once the previous one has fully reported, so
+                    // batch indexes are never shared between two picks.
+                    if (pendingUploads>0){
+                        showToast("图片上传中，请稍候");
+                    }else if (upImages.size()==9){
                         showToast("已达到上传图片的上限");
                     }else {
                         toSelectPhoto();
@@ -231,9 +247,15 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // Each selected photo is compressed and uploaded on its own, so upImages grows by one
-            // URL per successful upload rather than by the whole batch at once.
+            // Each selected photo is compressed and uploaded on its own as part of one batch; its
+            // URL is moved into upImages once every photo picked before it has finished.
+            uploadUrls = new String[photos.size()];
+            uploadDone = new boolean[photos.size()];
+            nextToAdd = 0;
+            failedUploads = 0;
+            pendingUploads = photos.size();
             for (int i=0;i<photos.size();i++){
+                final int index = i;
                 Luban.compress(QingDianActivity.this, new File(photos.get(i)))
                         .putGear(Luban.THIRD_GEAR)
                         .launch(new OnCompressListener() {
@@ -244,10 +266,13 @@
                             @Override
                             public void onSuccess(File file) {
                                 //压缩成功后上传压缩后的图片文件
-                                uploadTest(file);
+                                uploadTest(file, index);
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // A photo that cannot be compressed counts as a failed upload, so
+                                // the batch still completes.
+                                handler.obtainMessage(Fail, index, 0).sendToTarget();
                             }
                         });
 
@@ -256,11 +281,20 @@
         }
     }
     /**
+     * Uploads a single file outside of a batch; its URL is appended to upImages as soon as it
+     * arrives.
+     */
+    public void uploadTest(File file){
+        uploadTest(file, -1);
+    }
+
+    /**
      * Posts the file under the form field "image" with no extra parameters. A SUCCESS state with
-     * resultCode "000" appends resultObj.urls to upImages and sends SUCCESS. Any other result code
-     * or transport failure sends Fail, while a JSONException is only printed and sends nothing.
-     */
-    public void uploadTest(File file){
+     * resultCode "000" sends SUCCESS carrying resultObj.urls and the index. Any other result code,
+     * transport failure or unreadable reply sends Fail with the index. upImages itself is only
+     * changed by handler on the main thread.
+     */
+    public void uploadTest(File file, final int index){
         Map<String, String> params = new HashMap<String, String>();
         OkHttpManager.getInstance();
         OkHttpManager.upload(Api.baseUrl+Api.uploadImg,
@@ -282,23 +316,23 @@
                                 if (jsonObject.getString("resultCode").equals("000")) {
                                     JSONObject resultObj = jsonObject.getJSONObject("resultObj");
                                     String urls=resultObj.getString("urls");
-                                    upImages.add(urls);
-                                    // The URL is added before the message, so the refresh in
-                                    // handleMessage already sees it.
-                                    handler.sendEmptyMessage(SUCCESS);
+                                    // The URL travels with the message and is added on the main
+                                    // thread, in picked order.
+                                    handler.obtainMessage(SUCCESS, index, 0, urls).sendToTarget();
                                 }
                                 else {
-                                    handler.sendEmptyMessage(Fail);
+                                    handler.obtainMessage(Fail, index, 0).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.obtainMessage(Fail, index, 0).sendToTarget();
                             }
 
                         }else if(code== OkHttpManager.State.FAILURE){
-                            handler.sendEmptyMessage(Fail);
+                            handler.obtainMessage(Fail, index, 0).sendToTarget();
                         }
                         else if(code== OkHttpManager.State.NETWORK_FAILURE){
-                            handler.sendEmptyMessage(Fail);
+                            handler.obtainMessage(Fail, index, 0).sendToTarget();
                         }
                     }
 
@@ -306,22 +340,64 @@
     }
     /**
      * Created without a Looper argument while the activity is built, so it is bound to the main
-     * thread and adapter updates from upload callbacks happen there.
+     * thread, and both upImages and the adapter are only changed there by upload results.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int index = msg.arg1;
             switch (msg.what){
                 case SUCCESS:
-                    adapter.setDatas(upImages);
+                    if (index < 0){
+                        upImages.add((String) msg.obj);
+                        adapter.setDatas(upImages);
+                    }else {
+                        finishUpload(index, (String) msg.obj);
+                    }
                     break;
                 case Fail:
-                    showToast("有图片上传失败");
+                    if (index < 0){
+                        showToast("有图片上传失败");
+                    }else {
+                        finishUpload(index, null);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Records the outcome of one photo of the current batch, with a null url for a failure, then
+     * moves every finished photo from nextToAdd onward into upImages until it reaches one that is
+     * still pending. Failed photos are skipped. When the last photo of the batch has reported and
+     * any of them failed, the upload-failed toast is shown once.
+     */
+    private void finishUpload(int index, String url){
+        if (index >= uploadDone.length || uploadDone[index]){
+            return;
+        }
+        uploadDone[index] = true;
+        uploadUrls[index] = url;
+        pendingUploads--;
+        if (url == null){
+            failedUploads++;
+        }
+        boolean added = false;
+        while (nextToAdd < uploadDone.length && uploadDone[nextToAdd]){
+            if (uploadUrls[nextToAdd] != null){
+                upImages.add(uploadUrls[nextToAdd]);
+                added = true;
+            }
+            nextToAdd++;
+        }
+        if (added){
+            adapter.setDatas(upImages);
+        }
+        if (pendingUploads == 0 && failedUploads > 0){
+            showToast("有图片上传失败");
+        }
+    }
 
     /**
      * ButterKnife routes clicks on all seven listed views to this method.
@@ -442,6 +518,12 @@
 
                 if ((m/c)<0.01f){
                     showToast("单个红包金额不可低于0.01元");
+                    return;
+                }
+                // Photos still being compressed or uploaded would be missing from img, so sending
+                // waits until the batch has finished.
+                if (pendingUploads>0){
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 // With no flag from the pre-send query there is no endpoint to choose, so the
